Sending a message with several local attachments is slow to get going. The upload URL for each file is requested only after the previous request has answered, so the wait before the first upload grows with every file picked. Please shorten that wait without flooding the server with simultaneous requests.

What the sender gets must stay the same: attachment ids in the order picked, no request for remote attachments, and, when URL creation fails, the error of the first failing attachment in that order. It is acceptable that URLs for later attachments may already have been requested by then.

createAttachmentUrls walks the picked attachments with forEach and, for every local one, builds an AttachmentUrlDraftJson and suspends on gateway.createAttachmentUrl before it looks at the next attachment. The requests do not depend on each other: each draft is built from participantId, the attachment's own name and the length of its own file. The serial order is therefore only a consequence of how the loop is written, and the total wait is the sum of all round trips.

This matters because the function must return its complete list of links before anything that consumes that list can begin. With five local attachments and an assumed 200 ms per request, the present loop needs about 1000 ms before it returns. If four requests may overlap, the first four finish after about 200 ms and the fifth after about 400 ms. With a single attachment nothing is gained, and the cost is one extra coroutine.

I split the work into two phases inside a coroutineScope. The first phase starts one async per local attachment and stores the Deferred under the attachment's position. The second phase is the existing loop, which now awaits the stored request instead of making it. The branch that builds a PickedAttachmentLink from result.data can stay as it is, because await gives back the same gateway result as the direct call did.

The key is the position and not the PickedAttachment. If someone picks the same file twice, the two attachments may well compare equal, and a map keyed by attachment would then collapse two requests into one. With positions, each occurrence gets its own URL and its own id, as it does today. Remote attachments never enter the map. Their branch takes source.id with a null URL and never looks a request up, so getValue is only called for positions that were stored.

Unlimited parallelism would be simpler, but a message with many files would then fire all its requests in one burst. A Semaphore with four permits keeps most of the gain and bounds the load. I keep it as a member of the repository and not as a local of the function, so that two sends collected at the same time share the limit. The permit covers only the gateway call, while the draft is built before it is acquired. The number four is a judgement, and it is easy to change later.

Error handling needs the most care. The loop awaits in input order, so the first failing position decides the result, whichever request happens to answer first. Suppose the second attachment fails with NoConnection and the fourth has already failed with another error. Today the fourth is never requested and the result is Error with NoConnection. In the new form the loop awaits the first request, then the second, and returns the same Error with NoConnection without ever reading the fourth result.

On that return the other requests are of no use, and coroutineScope would still wait for them to finish. Hence I call cancelChildren on the scope's context before returning, which also removes requests still queued for a permit. The visible difference is on the server side, where URLs for attachments after the failed one may already have been created. Today the loop stops before asking for them. The links built before the failure are thrown away in both forms, so unused URLs are not a new situation.

Exceptions differ slightly from error results. If createAttachmentUrl throws, the async fails, the scope cancels its siblings and coroutineScope rethrows, so the collector still sees a failure. The one shift is that a later request which throws can end the scope before an earlier Error is read. The gateway reports its failures as MessagingGatewayResult.Error, so this is probably rare. Cancelling the send cancels the requests too, because they are children of the scope.

SendMessageUseCase collects this flow with flowOn on an io context, so the async blocks, including the File.length call, run there and not on a UI thread. It also means that several threads may call the gateway at once. An HTTP-backed gateway probably tolerates that, but it still has to be checked for createAttachmentUrl. No flow value is emitted from inside the new coroutines, since the function only returns its result, so the rule against emitting from another coroutine is not touched.

Tests should use a fake gateway that delays under virtual time. With five local attachments, at most four calls should be active at once and the whole step should take two delays instead of five. A mixed list such as remote, local, remote, local should make two requests and give four ids in the order picked, even when the second local request answers first. Another case should let a later request fail before an earlier one and expect the earlier one's error. A last case should check that a request still running when the error is returned gets cancelled.

@@ -39,7 +39,10 @@
 import com.torleno.islearn.feature_messaging_legacy.domain.SendMessageProgress
 import java.io.File
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
@@ -53,7 +56,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 /**
@@ -95,6 +100,11 @@
      * getUpdatesLocked and never getUpdates, or it would suspend forever.
      */
     private val mUpdateMessagesLock = Mutex()
+    /**
+     * Bounds how many upload URLs are requested at the same time. It belongs to the repository, so
+     * sends that overlap share the limit.
+     */
+    private val mAttachmentUrlPermits = Semaphore(permits = 4)
     private var mMessagesCacheList: List<Message> = emptyList()
     /**
      * With replay = 1 and DROP_OLDEST, a new collector gets the latest list at once. A slow
@@ -364,21 +374,16 @@
 
     private suspend fun createAttachmentUrls(
             attachments: List<PickedAttachment>
-    ): CreateAttachmentUrlsResult {
+    ): CreateAttachmentUrlsResult = coroutineScope {
         // Links are added in input order, and uploadAttachmentList relies on this order for its
         // positions.
         val attachmentLinks: MutableList<PickedAttachmentLink> = mutableListOf()
 
-        // URLs are created one at a time. The first failure returns an Error with that gateway
-        // error, and any links built before it are dropped.
-        attachments.forEach { attachment ->
-            val link = when (val source = attachment.source) {
-                is PickedAttachmentSource.Remote -> {
-                    // A remote attachment already has an id on the server, so it gets no upload
-                    // URL.
-                    PickedAttachmentLink(source.id, null, attachment)
-                }
-                is PickedAttachmentSource.Local -> {
+        // The URL requests of all local attachments are started up front and overlap as far as the
+        // permits allow. They are keyed by position, because the same file may be picked twice.
+        val urlRequests = attachments.mapIndexedNotNull { position, attachment ->
+            (attachment.source as? PickedAttachmentSource.Local)?.let { source ->
+                position to async {
                     // The size comes from File.length, which gives 0 for a file that does not
                     // exist.
                     val draft = AttachmentUrlDraftJson(
@@ -386,8 +391,22 @@
                             name = attachment.name,
                             fileSize = File(source.path).length()
                     )
-
-                    when (val result = gateway.createAttachmentUrl(draft)) {
+                    mAttachmentUrlPermits.withPermit { gateway.createAttachmentUrl(draft) }
+                }
+            }
+        }.toMap()
+
+        // Results are read in input order, whichever request answers first. So the first failing
+        // attachment in that order decides the Error, and any links built before it are dropped.
+        attachments.forEachIndexed { position, attachment ->
+            val link = when (val source = attachment.source) {
+                is PickedAttachmentSource.Remote -> {
+                    // A remote attachment already has an id on the server, so it gets no upload
+                    // URL.
+                    PickedAttachmentLink(source.id, null, attachment)
+                }
+                is PickedAttachmentSource.Local -> {
+                    when (val result = urlRequests.getValue(position).await()) {
                         is MessagingGatewayResult.Success -> {
                             Timber.d("Attachment ${attachment.name} url created")
                             PickedAttachmentLink(AttachmentId(uid = result.data.id),
@@ -395,9 +414,12 @@
                                                  attachment)
                         }
                         is MessagingGatewayResult.Error -> {
-                            // This is a non-local return out of the inline forEach, so it ends
-                            // createAttachmentUrls itself.
-                            return CreateAttachmentUrlsResult.Error(result.error)
+                            // The scope would wait for the requests that are still queued or
+                            // running, though their links are of no use any more.
+                            coroutineContext.cancelChildren()
+                            // This returns out of the inline forEachIndexed and ends the scope, and
+                            // with it createAttachmentUrls itself.
+                            return@coroutineScope CreateAttachmentUrlsResult.Error(result.error)
                         }
                     }
                 }
@@ -407,7 +429,7 @@
             attachmentLinks.add(link)
         }
 
-        return CreateAttachmentUrlsResult.Success(attachmentLinks)
+        CreateAttachmentUrlsResult.Success(attachmentLinks)
     }
 
     private fun uploadAttachmentList(
